The logout check in the start-up tests ends at the login screen and the stored user. Nothing shows that the next launch treats the person as a guest, so a logout leaving part of a role's home behind would pass. Cover that launch for every login that logs out.

Today `loggedOut` checks two things: that the app settles on `LoginActivityNew`, and that the `user` value in `userdetails` is empty once zeros are removed. Both describe the moment of logging out. What the user meets next is a launch from the icon, where the splash decides the route again, and the home it opens may rest on more than that one value. Suppose logging out leaves `user` as "0" but some other remembered setting still makes the home show `ll_clearDataAdmin`. The present lines turn "0" into "" and pass. With a relaunch and a look at the home, the same state fails.

The first-run test already spells out what a guest's home looks like: the login button is visible, the admin clear-data area is not shown, and neither "Online Exam" nor "Online Class" is in the texts. I want exactly that after a logout, so I move those checks into a helper, `atGuestHome`, and call it from both places. Copying them would let the two descriptions of a guest drift apart. The first-run test keeps every check it has.

For the launch itself I reuse `relaunchesTo` with `MainActivity.class`, since it already launches, settles and checks the class. The class alone is not enough, because an administrator probably lands on `MainActivity` too, so the view checks have to follow it. The comment on `relaunchesTo` speaks of returning to the same home, which is no longer true of this use, so it has to say that the launch reaches the given home.

Putting this in `loggedOut` rather than in a separate test means each role that logs out through it gets the check, and the leftovers probably differ by role. The existing assertions stay first, so a failure to clear the user is still reported as that. One thing has to be confirmed by running it: logging out should keep the school's activation, so that the splash goes to `MainActivity` and not to the activation screen. Landing on `LoginActivityNew` suggests that it does.

@@ -50,12 +50,7 @@
         assertEquals(List.of("SplashActivity", "GetIDActivityNew", "SplashActivity", "MainActivity"), inApp(app));
         assertEquals("Green Valley Public School", pref("SchoolDetails", "SchoolName"));
         assertEquals("gvpsuser", pref("smssetting", "userName"));
-        // With no one logged in, home shows the login button but not the admin clear-data area or
-        // the online exam and class entries.
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.lginbtn).getVisibility());
-        String guestHome = App.texts(app.current().getWindow().getDecorView());
-        assertFalse(guestHome, app.current().findViewById(R.id.ll_clearDataAdmin).isShown()
-            || guestHome.contains("Online Exam") || guestHome.contains("Online Class"));
+        atGuestHome(app);
     }
 
     @Test
@@ -163,7 +158,7 @@
         return app;
     }
 
-    /** Tapping the launcher icon again: the splash refreshes the school and routes to the same home. */
+    /** Tapping the launcher icon again: the splash refreshes the school and routes to the given home. */
     private static void relaunchesTo(App app, Class<? extends Activity> home) {
         app.launch();
         assertTrue(app.settle().getClass().getName(), home.isInstance(app.current()));
@@ -174,6 +169,19 @@
         // Removing zeros lets an empty value and a value made only of zeros both count as logged
         // out.
         assertEquals("", pref("userdetails", "user").replace("0", ""));
+        // The next launch must treat the user as a guest, with nothing left of the role's home.
+        relaunchesTo(app, MainActivity.class);
+        atGuestHome(app);
+    }
+
+    /** With no one logged in, home offers the login and none of what belongs to a role. */
+    private static void atGuestHome(App app) {
+        // Home shows the login button but not the admin clear-data area or the online exam and
+        // class entries.
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.lginbtn).getVisibility());
+        String guestHome = App.texts(app.current().getWindow().getDecorView());
+        assertFalse(guestHome, app.current().findViewById(R.id.ll_clearDataAdmin).isShown()
+            || guestHome.contains("Online Exam") || guestHome.contains("Online Class"));
     }
 
     private static List<String> inApp(App app) {
